The urgent care config lists several feature categories but carries only one no-results notice, so an empty result reads the same whichever category the user was in. Let the config carry an optional notice per feature category under the JSON key `no_results_notices_by_category`, an object from category name to notice. Callers should be able to ask the config which notice applies to a category, and get the general notice when that category has none of its own. The new data must survive parceling, and configs without the key must behave as they do today.

`UrgentCareConfig` holds `featureCategories`, which is a list, next to `noResultsNotice`, which is a single nullable `Notice`. The shape of the class therefore says that urgent care can cover several categories, while the message for an empty result can only be written once. Whoever writes the config has to choose a text vague enough to suit every category, and no field exists in which to put a more specific one.

The natural form for the missing data is a map from category name to `Notice`. I add it as `noResultsNoticesByCategory`, the last constructor parameter, with a default of null. Being last and optional matters, because existing positional construction and existing JSON then keep their meaning. `MobileConfig` holds this class as a nullable property and parcels it through `writeToParcel` and `CREATOR`, and neither of those signatures changes. Reusing `Notice` also means that a category notice can express exactly what the general one can.

I considered turning `noResultsNotice` itself into a map with some default key, but that would break the `no_results_notice` JSON key and every reader of the property. Putting a category name inside each notice would push an urgent care concern into a type that probably serves other parts of the config too. A separate map leaves the general notice alone and gives it a clear role as the fallback.

The fallback rule belongs in the config, not in each screen, so I add `noResultsNoticeFor(category)`. It looks the category up in the map and returns `noResultsNotice` if nothing is found. Take a config whose general notice is G and whose map holds only "pediatrics" with notice P. Today the only thing to read is `noResultsNotice`, so the answer is G for every category. With the new function, "pediatrics" gives P and "dental" gives G. If the map is null, every category gives G, and if G is null as well, the result is null. The lookup is an exact, case-sensitive match on the category string.

Parceling needs the most care. At present `writeToParcel` writes 0 and returns early when `noResultsNotice` is null, which is only safe because nothing follows the notice. If I simply appended the map after that block, a config with category notices but no general notice would write the 0 and leave without writing the map. The reading side would then take whatever comes next in the parcel as the map. The early return has to go, so I move the presence flag and the notice into a `writeNotice` helper, with a matching `readNotice`, both in the companion object.

For the map I write the category names with `writeStringList` and then one notice per name in the same order. The string list already encodes null, as the existing comment on `featureCategories` points out, so a null map needs no flag of its own and comes back as null. An empty map comes back as an empty map. On the reading side, `createStringArrayList` followed by `associateWith` consumes one notice for each name in list order and keeps that order in the resulting map.

A JSON object can also hold an explicit null for a category, and Jackson may well put that null into the map whatever the Kotlin type claims. I therefore declare the values as `Notice?` and send them through the same flagged helper, so that such an entry parcels as a 0 instead of crashing. In the lookup a null entry falls back to the general notice, just like a missing one.

The general notice keeps its present encoding: 0 for null, or 1 followed by the notice. For a config with a null general notice and no map, the parcel used to end with that 0, and it now has the null string list after it. That is acceptable because writer and reader change together in this class, and parcels are not meant for long-term storage. The comment in `createFromParcel` that speaks of one notice being written last would become false, so I reword it to cover all the notices.

Tests should pin down the lookup for a category with its own notice, one without, one mapped to null, and a config with no map at all. A parcel round trip should cover a null general notice combined with a filled map, since that is the case the early return would have broken. It is also worth writing an extra int after the config and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -14,7 +14,11 @@
     val featureCategories: List<String>? = null,
 
     @JsonProperty("no_results_notice")
-    val noResultsNotice: Notice? = null
+    val noResultsNotice: Notice? = null,
+
+    // Values are nullable because the JSON object may hold an explicit null for a category.
+    @JsonProperty("no_results_notices_by_category")
+    val noResultsNoticesByCategory: Map<String, Notice?>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,17 +36,24 @@
         // writeStringList encodes null itself, and createStringArrayList below returns null for
         // it, so no separate presence int is needed.
         parcel.writeStringList(featureCategories)
-        val noResultsNotice = noResultsNotice
-        if (noResultsNotice == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        noResultsNotice.writeToParcel(parcel, flags)
+        writeNotice(parcel, noResultsNotice, flags)
+        // Category names first, then one notice per name in the same order. A null map is encoded
+        // by the string list.
+        val noticesByCategory = noResultsNoticesByCategory
+        parcel.writeStringList(noticesByCategory?.keys?.toList())
+        noticesByCategory?.values?.forEach { writeNotice(parcel, it, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the notice to show when [category] has no results: the one configured for that
+     * category, or [noResultsNotice] if it has none of its own.
+     */
+    fun noResultsNoticeFor(category: String): Notice? {
+        return noResultsNoticesByCategory?.get(category) ?: noResultsNotice
     }
 
     class Creator : Parcelable.Creator<UrgentCareConfig> {
@@ -58,10 +69,12 @@
                 }
             }
             val featureCategories = parcel.createStringArrayList()
-            // This is read last because the notice was written last, so the ids and categories
-            // must be fully consumed first.
-            val notice = if (parcel.readInt() != 0) Notice.CREATOR.createFromParcel(parcel) else null
-            return UrgentCareConfig(list, featureCategories, notice)
+            // The notices are read last because they were written last, so the ids and categories
+            // must be fully consumed first. The general notice comes before those by category.
+            val notice = readNotice(parcel)
+            val noticesByCategory = parcel.createStringArrayList()
+                ?.associateWith { readNotice(parcel) }
+            return UrgentCareConfig(list, featureCategories, notice, noticesByCategory)
         }
 
         override fun newArray(size: Int): Array<UrgentCareConfig?> {
@@ -71,5 +84,19 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<UrgentCareConfig> = Creator()
+
+        // Presence flag, then the notice itself
+        private fun writeNotice(parcel: Parcel, notice: Notice?, flags: Int) {
+            if (notice == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                notice.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readNotice(parcel: Parcel): Notice? {
+            return if (parcel.readInt() != 0) Notice.CREATOR.createFromParcel(parcel) else null
+        }
     }
 }
